The image tint helper already has a fallback tint slot that it consults when no explicit tint has been stored. Nothing can ever fill that slot, though, so the fallback branch never runs. Once an explicit tint list or mode has been set, there is also no way to return to "no explicit tint". The owning widget needs two things: a way to supply a default tint, meaning a list, a mode or both, and a way to drop the explicit tint so that default takes over again. In both cases no stale color filter should be left on the drawable.

Today d() reads the current drawable and, when e() allows it, first tries the view's own image tint through a(Drawable). Failing that, it tints with c if c exists, and otherwise with b. c is created lazily by the two setters, a(ColorStateList) and a(PorterDuff.Mode). b is read in d() and in e(), but nothing ever assigns it. So the "else if b" branch in d() is dead, and above API 21 e() always returns false because it checks b != null. The helper already has the shape of a default-tint fallback but no entry point for it.

The second gap follows from the first. Once either setter has run, c stays non-null for the life of the helper. Passing a null list to a(ColorStateList) does not release it: it stores a null list with mHasTintList set to true. In d(), c therefore keeps winning over b. Even with a setter for b, the fallback could never take effect again after an explicit tint had been applied once.

I will add a(ColorStateList, PorterDuff.Mode), which sets b as a whole, list and mode together. The flags follow whichever argument is non-null. I chose one combined setter over a pair of setters mirroring the ones for c because a fallback is normally supplied as a unit by the widget. It also lets "both null" mean "no fallback", and in that case b goes back to null instead of becoming an empty TintInfo. With b null, e() on API levels above 21 goes back to returning false, exactly as it does today. The new setter ends with d(), like every other setter, so the drawable is updated right away.

I will also add f(), which sets c back to null and reapplies. The alternative would be to treat a null list plus a null mode passed to the existing setters as a reset. But callers may rely on a(null) meaning "an explicit empty tint list that overrides anything else", so that meaning stays.

The subtle part is stale filters. When d() finds neither c nor b, it does nothing, so the color filter from the last tint would stay on the drawable. Both new paths therefore clear the filter first, through a small private g() that calls clearColorFilter() on the current drawable when there is one. f() does this only when c was actually set. The null-clearing branch of the fallback setter does it only when b was set and c is null, which is the only case where b's filter could be the one on the drawable. Clearing in other situations would wipe a filter the helper never applied. After clearing, d() reapplies whatever still applies: the view's own tint, b, or nothing.

Two examples. On API 23, with no view image tint, calling the new setter with list X and a null mode gives b mHasTintList true and mHasTintMode false. e() returns true because b is set. a(Drawable) returns false because the view has neither list nor mode, c is null, and so b's X is applied. Without the new setter this state is unreachable and the drawable stays untinted. If the caller then calls a(Y), c holds Y and wins. Calling f() afterwards nulls c, clears the Y filter, and d() puts X back. Today there is no call that gets back from Y to X at all.

Some comments become false and have to change. The comment in a(ColorStateList) says b() and c() return null until a setter runs; after f() they return null again. The class comment should say where b comes from, and the comment in d() should say that c can become null again. The comment on e() stays correct, because it already describes the b-dependent behaviour.

A test should check these cases. The fallback is applied when only it is set. An explicit tint overrides it. f() restores the fallback and leaves no trace of the explicit tint. Calling the new setter with two nulls after a fallback was active leaves the drawable without a filter. Calling f() on a fresh helper is a no-op. Existing paths, srcCompat loading and the two tint setters, should behave exactly as before, since none of their statements change.

@@ -2,7 +2,9 @@
  * Applies AppCompat image and tint handling to one ImageView. It reads srcCompat, tint and
  * tintMode from layout attributes, sets images from resources, and stores a tint list and mode
  * that are reapplied to the current drawable. Every setter ends by calling d(), which chooses
- * between the view's own image tint, the stored tint in c and the tint in b. Field d is a scratch
+ * between the view's own image tint, the stored tint in c and the tint in b. b is a fallback tint
+ * that the owning widget supplies through a(ColorStateList, PorterDuff.Mode); it applies only while
+ * c is null, and f() drops c so the fallback can take over again. Field d is a scratch
  * TintInfo reused on each pass.
  */
 package unnamed;
@@ -92,7 +94,8 @@
     }
 
     public final void a(ColorStateList tintList) {
-        // c is created lazily, so b() and c() return null until one of these setters runs.
+        // c is created lazily, so b() and c() return null until one of these setters runs, and
+        // again after f() drops it.
         if (this.c == null) {
             this.c = new TintInfo();
         }
@@ -133,6 +136,48 @@
         }
     }
 
+    public final void a(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        // A fallback with neither a list nor a mode is dropped; if it was the tint in use, its
+        // filter is cleared before d() runs.
+        if (tintList == null && tintMode == null) {
+            if (this.b != null && this.c == null) {
+                this.g();
+            }
+
+            this.b = null;
+        } else {
+            if (this.b == null) {
+                this.b = new TintInfo();
+            }
+
+            TintInfo fallback = this.b;
+            fallback.mTintList = tintList;
+            fallback.mHasTintList = tintList != null;
+            fallback.mTintMode = tintMode;
+            fallback.mHasTintMode = tintMode != null;
+        }
+
+        this.d();
+    }
+
+    public final void f() {
+        // Drops the stored tint so that b, if set, applies again; the old filter is cleared first
+        // so nothing of c stays on the drawable.
+        if (this.c != null) {
+            this.c = null;
+            this.g();
+            this.d();
+        }
+    }
+
+    private void g() {
+        Drawable imageDrawable = a.getDrawable();
+
+        if (imageDrawable != null) {
+            imageDrawable.clearColorFilter();
+        }
+    }
+
     public final void d() {
         Drawable imageDrawable = a.getDrawable();
 
@@ -142,7 +187,8 @@
 
         if (imageDrawable != null) {
             // When e() allows it and the view has its own image tint, that tint wins and c and b
-            // are skipped. Otherwise c is used, and b only when c is null.
+            // are skipped. Otherwise c is used, and b only when c is null (f() sets c back to
+            // null).
             if (this.e() && this.a(imageDrawable)) {
                 return;
             }
